Every tunable value on this rifle has a static setter except the per-body-part damage multipliers. Those are fixed at 0.76, 1.0, 0.34 and 0.34, so balancing hit locations means editing code. Please make these multipliers adjustable at runtime like the other values, without breaking on bad indices.

Most of the rifle's balance knobs are static defaults with public static setters. Damage, range, bullet speed, fire rate, magazine size, effective range and drop ratio all have one, and so do the four AI burst values. Hit-location scaling is the exception. GetDamageModiffier returns an entry from the private static table sm_aDammageMods, which holds { 0.76f, 1.0f, 0.34f, 0.34f }, and nothing can change that table from outside the class. Someone tuning the weapon can change how much damage a bullet does, but not how that damage is split across body parts.

I want a static setter in the same style as its neighbours, SetDamageModifier(int nBodyPart, float fVal), placed with the other setters. It writes straight into sm_aDammageMods. I could copy the table into each instance, so that it behaves like the other setters and only affects weapons created later. That would add per-instance state and change how GetDamageModiffier reads its data, and I see no benefit in that. The table is already shared and read on every call, so writing to it is the simplest route. The catch is that the setter acts immediately on every existing AK74. The block comment above the setters says they affect only weapons built after the call. I am putting this setter in that group, so it needs its own comment saying it does not follow that rule. The doc comment on the table also needs updating: it should say the values it lists are the defaults and that the entries can change at runtime.

The setter looks like something that gets called with arbitrary numbers, so an out-of-range index should not throw. The setter ignores any index below 0 or at or above sm_aDammageMods.length. GetDamageModiffier stays as it is, so reading an out-of-range index still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

Here is how it behaves. Today GetDamageModiffier(0) returns 0.76 and there is no way to change that. With the new setter, SetDamageModifier(0, 1.5f) makes GetDamageModiffier(0) return 1.5 on every instance, including ones that already exist. SetDamageModifier(4, 2.0f) does nothing: the table stays the same, and GetDamageModiffier(4) still throws. A test should check that the change is visible on an instance created before the call, and that both negative and too-large indices leave the table untouched.

@@ -35,6 +35,18 @@
 	static public void SetMagCapacity(int nVal) { sm_nDefaultCapacity = nVal; }
 	static public void SetEffectiveRange(float fVal) { sm_fDefaultEffectiveRange = fVal; }
 	static public void SetDamageDropRatio(float fVal) { sm_fDefaultDamageDropRatio = fVal; }
+
+	/**
+	 * Changes the multiplier for one body-part index of the damage table. Unlike the setters
+	 * above, this takes effect at once for every existing instance too, because
+	 * GetDamageModiffier reads the shared table on each call. Indices outside the table are
+	 * ignored.
+	 */
+	static public void SetDamageModifier(int nBodyPart, float fVal)
+	{
+		if (nBodyPart >= 0 && nBodyPart < sm_aDammageMods.length)
+			sm_aDammageMods[nBodyPart] = fVal;
+	}
 
 	private static float sm_fAIBurstFireDelayDefault = 0.5f;
 	private static float sm_fAIRandomBurstFireDelayDefault = 0.5f;
@@ -143,8 +155,9 @@
 
 
 	/**
-	 * Holds one multiplier per body-part index from 0 to 3: index 1 gives full damage and index 0
-	 * gives 0.76. An out-of-range index throws ArrayIndexOutOfBoundsException.
+	 * Holds one multiplier per body-part index from 0 to 3: by default index 1 gives full damage
+	 * and index 0 gives 0.76. SetDamageModifier can change single entries at runtime. An
+	 * out-of-range index passed to GetDamageModiffier throws ArrayIndexOutOfBoundsException.
 	 */
 	private static float[] sm_aDammageMods = { 0.76f, 1.0f, 0.34f, 0.34f };
 	protected float GetDamageModiffier(int nBodyPart)
